Each ProviderFactory overload lists the six providers in its own order, and the class never checks that a provider suits the slot it lands in. If a caller uses one overload's order with another overload's marker, the roles are silently swapped. Nothing fails until b() runs, and then it fails far from the call that caused it, as a ClassCastException or as a component built from the wrong argument.

Construction should reject a provider that cannot play the role the chosen case gives it, and the error should name the case and the slot. Correctly wired callers must keep working unchanged.

Today there are twenty constructors. One is the plain seven-argument form; the others take the same six providers in different orders and are told apart by a trailing marker array. Each overload copies the same seven assignments in its own order. None of them looks at what it is given. The comment at the top of b() says so: the casts are unchecked, so a provider in the wrong slot fails with ClassCastException only when b() runs, not at construction. The comment in the byte[] overload gives the usual cause. A caller passing arguments in another overload's order gets the roles swapped, and that shows up only inside b().

So the weakness is where the error appears. The caller that wires an instance wrongly is the one that knows the mistake, but the failure comes later, from whoever first asks for the component. If the swapped slot is one that b() only resolves through sqj.b(), it can even pass silently into a constructor with the wrong value. I want the mistake caught at the one moment when it can be blamed on the right call.

There are two kinds of cast in b(), and only one of them can be checked early. Some casts apply to a provider object itself: to spr before calling a(), to sqf or sqb before reading a, to DispatcherModule before provide(), to tpx when it is handed on as it is. Others apply to the values that b(), provide(), a() or the field a return. The first kind depends only on what the caller passed, so it can be checked when the instance is built. The second kind needs the providers to be resolved. Doing that in a constructor would change when and how often they are read, and the comments around b() treat that order as part of the behaviour. So I check only the first kind and leave the value casts exactly where they are.

I keep the expected types as data rather than logic. A static Class<?>[][] indexed by caseId has one row per case. Each row lists six entries in the primary constructor's order: contextProvider, dataProvider, clockProvider, sourceProvider, serviceProvider, handlerProvider. An entry is the type that b() casts that provider to for that case, or null when b() only resolves, wraps through sqd.a, or passes the slot on unresolved. Any caseId that reaches the default branch uses one separate row, whether it is negative or above 19. That mirrors the b() comment that every id outside 0 to 19 falls to default. The default row expects sqf in contextProvider, serviceProvider and handlerProvider, and OptionalValueProvider in clockProvider. A table is easy to hold against the switch one case at a time, and the check itself does not care how many cases there are.

I considered a second switch that mirrors b() with instanceof tests. It would be longer and harder to compare with b(). It would also be one more place where the twenty cases must agree in shape. The table puts each case on one line, and a single loop does the work.

The check is a static method that takes the caseId and the six providers in table order. For every non-null table entry, it rejects a non-null provider that the entry's Class.isInstance does not accept. It throws IllegalArgumentException with the case number, the slot name, the expected type's name and the provider's actual class. The slot names sit in their own small array in the same order, so the message names a field a maintainer can search for.

Null providers pass on purpose. A cast of null succeeds, and at least one case hands a provider on without dereferencing it. Rejecting null would turn instances that construct today into failures, and that is not what the task asks for. A null in a slot that b() later dereferences still fails there, as it does now.

The primary constructor calls the check first, before any field is assigned, so a rejected instance never exists half built. For every overload to go through the same check, each one now delegates with this(...). Every overload already names its parameters after the six roles, so the same delegating call, contextProvider, dataProvider, clockProvider, sourceProvider, serviceProvider, handlerProvider, caseId, is correct in all nineteen of them whatever their parameter order. This also removes nineteen copies of seven assignments, which is where a reordering slip could hide. The marker arrays stay unused and only tell the overloads apart, as before. Every signature stays the same, so each call that compiles today still compiles and resolves to the same overload.

Take an example. Someone builds case 1 with the seven-argument constructor and swaps the providers meant for sourceProvider and handlerProvider. The table row for case 1 expects AccountStoreFactory in sourceProvider and spr in handlerProvider. Today that instance is created without complaint, and the wrong wiring surfaces only when b() runs, as a ClassCastException. With the check, the loop walks the slots in table order, and sourceProvider comes before handlerProvider. The constructor throws IllegalArgumentException saying that case 1's sourceProvider must be an AccountStoreFactory, and it names the class that was actually passed. No instance is returned.

A second example is case 15. Its row expects tpx in every slot except dataProvider. An instance built with a null dataProvider and five tpx providers is accepted today and is still accepted. A correctly wired case 10, with sqf in five slots and spr in handlerProvider, also passes, and b() then does exactly what it does now. The rows for 2, 3, 12, 18 and 19 are all null, because those cases cast no provider itself. The check for them can never throw.

Several comments become false and need rewording. The b() header must say that casts on providers are now checked at construction, while casts on returned or held values still fail only inside b(). The byte[] overload's comment must say that a swapped provider landing in a cast slot is rejected by the primary constructor, and that other swaps still show up only in b(). The javadoc on the last overload says every overload assigns all six fields itself, and after the change that is no longer so. The class header gets one sentence about the check. The javadoc about the byte[] marker after char[], and the one about casting a null marker, stay true and remain as they are.

Other classes refer to ProviderFactory only by name, as a type they implement, and nothing in those declarations depends on how an instance is constructed. No public name or signature changes. The only difference a caller can notice is an IllegalArgumentException, at construction, for a provider whose own type cannot satisfy the cast b() would apply to it. Until now that call would have produced a ClassCastException later or a wrongly built component. The table's class literals refer only to types the file already casts to, so no import is needed.

A test should build each case through the primary constructor with correctly typed stub providers and confirm that it constructs. For a few cases it should exchange two cast slots and expect IllegalArgumentException that names the first wrong slot in table order. It should confirm that null providers are accepted, that caseIds -1 and 20 are checked against the default row, and that a marker overload given role-correct arguments builds an instance whose b() returns the same kind of component as the primary constructor does.

@@ -5,7 +5,8 @@
  * the result. Some cases pass a provider itself, or wrap it through sqd.a, so the component
  * resolves that input later. The many constructors differ only in parameter order and in a
  * trailing marker array, so the same six roles can be filled from arguments in different
- * positions.
+ * positions. Every constructor hands its providers by role to one check that rejects, at
+ * construction, a provider whose own type does not match the cast b() applies to it for the case.
  */
 package unnamed;
 
@@ -34,10 +35,45 @@
    private final sqj handlerProvider;
 
    /**
+    * For each caseId, the type that b() casts each provider itself to, in the primary
+    * constructor's order: contextProvider, dataProvider, clockProvider, sourceProvider,
+    * serviceProvider, handlerProvider. A null entry marks a slot that b() only resolves through
+    * sqj.b(), wraps through sqd.a or passes on unresolved.
+    */
+   private static final Class<?>[][] CASE_PROVIDER_KINDS = {
+      {spr.class, NotificationHelperFactory.class, null, null, null, TaskConverterFactory.class}, // 0
+      {null, null, null, AccountStoreFactory.class, null, spr.class}, // 1
+      {null, null, null, null, null, null}, // 2
+      {null, null, null, null, null, null}, // 3
+      {null, null, null, null, sqb.class, null}, // 4
+      {DispatcherModule.class, null, null, DispatcherModule.class, null, DispatcherModule.class}, // 5
+      {DispatcherModule.class, null, null, null, DispatcherModule.class, null}, // 6
+      {DispatcherModule.class, null, DispatcherModule.class, null, null, null}, // 7
+      {null, SyncClientModule.class, null, null, OptionalProvider.class, OptionalFeatureFactory.class}, // 8
+      {ExecutorModule.class, DownloadClientFactory.class, RequestModule.class, RequestBuilderFactory.class, ReadClientFactory.class, UploadClientFactory.class}, // 9
+      {sqf.class, sqf.class, sqf.class, sqf.class, sqf.class, spr.class}, // 10
+      {null, ExecutorModule.class, LoggingTransportFactory.class, LoggingConfigFactory.class, LoggingModule.class, spr.class}, // 11
+      {null, null, null, null, null, null}, // 12
+      {spr.class, null, null, null, null, null}, // 13
+      {null, ResolverModule.class, DateFormatterFactory.class, null, null, null}, // 14
+      {tpx.class, null, tpx.class, tpx.class, tpx.class, tpx.class}, // 15
+      {sqf.class, spr.class, sqf.class, LocalSyncClientFactory.class, sqf.class, null}, // 16
+      {sqf.class, null, null, null, sqf.class, null}, // 17
+      {null, null, null, null, null, null}, // 18
+      {null, null, null, null, null, null} // 19
+   };
+
+   // Used for every caseId that reaches the default branch of b().
+   private static final Class<?>[] DEFAULT_PROVIDER_KINDS = {sqf.class, null, OptionalValueProvider.class, null, sqf.class, sqf.class};
+
+   private static final String[] SLOT_NAMES = {"contextProvider", "dataProvider", "clockProvider", "sourceProvider", "serviceProvider", "handlerProvider"};
+
+   /**
     * Every field is final and assigned once, so an instance never changes its case or its
     * providers, and each b() call resolves the same providers again.
     */
    public ProviderFactory(sqj contextProvider, sqj dataProvider, sqj clockProvider, sqj sourceProvider, sqj serviceProvider, sqj handlerProvider, int caseId) {
+      checkProviderKinds(caseId, new sqj[] {contextProvider, dataProvider, clockProvider, sourceProvider, serviceProvider, handlerProvider});
       this.caseId = caseId;
       this.contextProvider = contextProvider;
       this.dataProvider = dataProvider;
@@ -47,11 +83,28 @@
       this.handlerProvider = handlerProvider;
    }
 
+   /**
+    * Rejects a provider whose own type cannot satisfy the cast that b() applies to it for this
+    * caseId. Only casts on the provider objects are checked; casts on the values they return or
+    * hold still run inside b(). A null provider is let through, as the casts in b() accept null.
+    */
+   private static void checkProviderKinds(int caseId, sqj[] providers) {
+      Class<?>[] kinds = caseId >= 0 && caseId < CASE_PROVIDER_KINDS.length ? CASE_PROVIDER_KINDS[caseId] : DEFAULT_PROVIDER_KINDS;
+      for (int i = 0; i < kinds.length; i++) {
+         Class<?> kind = kinds[i];
+         sqj provider = providers[i];
+         if (kind != null && provider != null && !kind.isInstance(provider)) {
+            throw new IllegalArgumentException("case " + caseId + ": " + SLOT_NAMES[i] + " must be a " + kind.getName() + " but is a " + provider.getClass().getName());
+         }
+      }
+   }
+
    @Override
    public final Object b() {
-    // Any caseId outside 0 to 19, negative ones included, reaches the default branch. The casts
-    // are unchecked, so a provider placed in the wrong slot fails with ClassCastException only
-    // when b() runs, not at construction.
+    // Any caseId outside 0 to 19, negative ones included, reaches the default branch. Every cast
+    // applied to a provider itself has already been checked at construction, but the casts on the
+    // values the providers return or hold are unchecked, so a value of the wrong type still fails
+    // with ClassCastException only when b() runs.
     switch (caseId) {
       case 0:
         // contextProvider, dataProvider and handlerProvider are cast to concrete factory types and
@@ -318,25 +371,15 @@
    // The trailing array parameter only distinguishes the constructor overloads.
    public ProviderFactory(sqj dataProvider, sqj handlerProvider, sqj sourceProvider, sqj clockProvider, sqj contextProvider, sqj serviceProvider, int caseId, byte[] marker) {
       // Each overload lists the providers in its own order. A caller that passes arguments in
-      // another overload's order gets the roles swapped, which shows up only inside b(), as a
+      // another overload's order gets the roles swapped. When a swapped provider lands in a slot
+      // that b() casts to a factory type, the primary constructor rejects it with
+      // IllegalArgumentException; otherwise it shows up only inside b(), as a
       // ClassCastException or a wrong argument.
-      this.caseId = caseId;
-      this.dataProvider = dataProvider;
-      this.handlerProvider = handlerProvider;
-      this.sourceProvider = sourceProvider;
-      this.clockProvider = clockProvider;
-      this.contextProvider = contextProvider;
-      this.serviceProvider = serviceProvider;
+      this(contextProvider, dataProvider, clockProvider, sourceProvider, serviceProvider, handlerProvider, caseId);
    }
 
    public ProviderFactory(sqj serviceProvider, sqj dataProvider, sqj contextProvider, sqj sourceProvider, sqj clockProvider, sqj handlerProvider, int caseId, char[] marker) {
-      this.caseId = caseId;
-      this.serviceProvider = serviceProvider;
-      this.dataProvider = dataProvider;
-      this.contextProvider = contextProvider;
-      this.sourceProvider = sourceProvider;
-      this.clockProvider = clockProvider;
-      this.handlerProvider = handlerProvider;
+      this(contextProvider, dataProvider, clockProvider, sourceProvider, serviceProvider, handlerProvider, caseId);
    }
 
    /**
@@ -344,43 +387,19 @@
     * int and a char[] alone, the two would clash.
     */
    public ProviderFactory(sqj dataProvider, sqj sourceProvider, sqj contextProvider, sqj serviceProvider, sqj clockProvider, sqj handlerProvider, int caseId, char[] marker, byte[] secondMarker) {
-      this.caseId = caseId;
-      this.dataProvider = dataProvider;
-      this.sourceProvider = sourceProvider;
-      this.contextProvider = contextProvider;
-      this.serviceProvider = serviceProvider;
-      this.clockProvider = clockProvider;
-      this.handlerProvider = handlerProvider;
+      this(contextProvider, dataProvider, clockProvider, sourceProvider, serviceProvider, handlerProvider, caseId);
    }
 
    public ProviderFactory(sqj dataProvider, sqj handlerProvider, sqj clockProvider, sqj serviceProvider, sqj contextProvider, sqj sourceProvider, int caseId, float[] marker) {
-      this.caseId = caseId;
-      this.dataProvider = dataProvider;
-      this.handlerProvider = handlerProvider;
-      this.clockProvider = clockProvider;
-      this.serviceProvider = serviceProvider;
-      this.contextProvider = contextProvider;
-      this.sourceProvider = sourceProvider;
+      this(contextProvider, dataProvider, clockProvider, sourceProvider, serviceProvider, handlerProvider, caseId);
    }
 
    public ProviderFactory(sqj dataProvider, sqj serviceProvider, sqj sourceProvider, sqj clockProvider, sqj contextProvider, sqj handlerProvider, int caseId, int[] marker) {
-      this.caseId = caseId;
-      this.dataProvider = dataProvider;
-      this.serviceProvider = serviceProvider;
-      this.sourceProvider = sourceProvider;
-      this.clockProvider = clockProvider;
-      this.contextProvider = contextProvider;
-      this.handlerProvider = handlerProvider;
+      this(contextProvider, dataProvider, clockProvider, sourceProvider, serviceProvider, handlerProvider, caseId);
    }
 
    public ProviderFactory(sqj dataProvider, sqj contextProvider, sqj sourceProvider, sqj handlerProvider, sqj clockProvider, sqj serviceProvider, int caseId, short[] marker) {
-      this.caseId = caseId;
-      this.dataProvider = dataProvider;
-      this.contextProvider = contextProvider;
-      this.sourceProvider = sourceProvider;
-      this.handlerProvider = handlerProvider;
-      this.clockProvider = clockProvider;
-      this.serviceProvider = serviceProvider;
+      this(contextProvider, dataProvider, clockProvider, sourceProvider, serviceProvider, handlerProvider, caseId);
    }
 
    /**
@@ -388,136 +407,59 @@
     * fits every single-marker overload, so the call is ambiguous and does not compile.
     */
    public ProviderFactory(sqj serviceProvider, sqj dataProvider, sqj sourceProvider, sqj contextProvider, sqj handlerProvider, sqj clockProvider, int caseId, boolean[] marker) {
-      this.caseId = caseId;
-      this.serviceProvider = serviceProvider;
-      this.dataProvider = dataProvider;
-      this.sourceProvider = sourceProvider;
-      this.contextProvider = contextProvider;
-      this.handlerProvider = handlerProvider;
-      this.clockProvider = clockProvider;
+      this(contextProvider, dataProvider, clockProvider, sourceProvider, serviceProvider, handlerProvider, caseId);
    }
 
    public ProviderFactory(sqj handlerProvider, sqj sourceProvider, sqj serviceProvider, sqj dataProvider, sqj clockProvider, sqj contextProvider, int caseId, byte[][] marker) {
-      this.caseId = caseId;
-      this.handlerProvider = handlerProvider;
-      this.sourceProvider = sourceProvider;
-      this.serviceProvider = serviceProvider;
-      this.dataProvider = dataProvider;
-      this.clockProvider = clockProvider;
-      this.contextProvider = contextProvider;
+      this(contextProvider, dataProvider, clockProvider, sourceProvider, serviceProvider, handlerProvider, caseId);
    }
 
    public ProviderFactory(sqj sourceProvider, sqj contextProvider, sqj handlerProvider, sqj serviceProvider, sqj dataProvider, sqj clockProvider, int caseId, char[][] marker) {
-      this.caseId = caseId;
-      this.sourceProvider = sourceProvider;
-      this.contextProvider = contextProvider;
-      this.handlerProvider = handlerProvider;
-      this.serviceProvider = serviceProvider;
-      this.dataProvider = dataProvider;
-      this.clockProvider = clockProvider;
+      this(contextProvider, dataProvider, clockProvider, sourceProvider, serviceProvider, handlerProvider, caseId);
    }
 
    public ProviderFactory(sqj serviceProvider, sqj handlerProvider, sqj sourceProvider, sqj contextProvider, sqj dataProvider, sqj clockProvider, int caseId, float[][] marker) {
-      this.caseId = caseId;
-      this.serviceProvider = serviceProvider;
-      this.handlerProvider = handlerProvider;
-      this.sourceProvider = sourceProvider;
-      this.contextProvider = contextProvider;
-      this.dataProvider = dataProvider;
-      this.clockProvider = clockProvider;
+      this(contextProvider, dataProvider, clockProvider, sourceProvider, serviceProvider, handlerProvider, caseId);
    }
 
    public ProviderFactory(sqj handlerProvider, sqj dataProvider, sqj contextProvider, sqj sourceProvider, sqj serviceProvider, sqj clockProvider, int caseId, int[][] marker) {
-      this.caseId = caseId;
-      this.handlerProvider = handlerProvider;
-      this.dataProvider = dataProvider;
-      this.contextProvider = contextProvider;
-      this.sourceProvider = sourceProvider;
-      this.serviceProvider = serviceProvider;
-      this.clockProvider = clockProvider;
+      this(contextProvider, dataProvider, clockProvider, sourceProvider, serviceProvider, handlerProvider, caseId);
    }
 
    public ProviderFactory(sqj handlerProvider, sqj sourceProvider, sqj dataProvider, sqj clockProvider, sqj serviceProvider, sqj contextProvider, int caseId, short[][] marker) {
-      this.caseId = caseId;
-      this.handlerProvider = handlerProvider;
-      this.sourceProvider = sourceProvider;
-      this.dataProvider = dataProvider;
-      this.clockProvider = clockProvider;
-      this.serviceProvider = serviceProvider;
-      this.contextProvider = contextProvider;
+      this(contextProvider, dataProvider, clockProvider, sourceProvider, serviceProvider, handlerProvider, caseId);
    }
 
    public ProviderFactory(sqj serviceProvider, sqj handlerProvider, sqj sourceProvider, sqj clockProvider, sqj dataProvider, sqj contextProvider, int caseId, boolean[][] marker) {
-      this.caseId = caseId;
-      this.serviceProvider = serviceProvider;
-      this.handlerProvider = handlerProvider;
-      this.sourceProvider = sourceProvider;
-      this.clockProvider = clockProvider;
-      this.dataProvider = dataProvider;
-      this.contextProvider = contextProvider;
+      this(contextProvider, dataProvider, clockProvider, sourceProvider, serviceProvider, handlerProvider, caseId);
    }
 
    public ProviderFactory(sqj handlerProvider, sqj contextProvider, sqj serviceProvider, sqj dataProvider, sqj clockProvider, sqj sourceProvider, int caseId, byte[][][] marker) {
-      this.caseId = caseId;
-      this.handlerProvider = handlerProvider;
-      this.contextProvider = contextProvider;
-      this.serviceProvider = serviceProvider;
-      this.dataProvider = dataProvider;
-      this.clockProvider = clockProvider;
-      this.sourceProvider = sourceProvider;
+      this(contextProvider, dataProvider, clockProvider, sourceProvider, serviceProvider, handlerProvider, caseId);
    }
 
    public ProviderFactory(sqj dataProvider, sqj contextProvider, sqj serviceProvider, sqj handlerProvider, sqj sourceProvider, sqj clockProvider, int caseId, char[][][] marker) {
-      this.caseId = caseId;
-      this.dataProvider = dataProvider;
-      this.contextProvider = contextProvider;
-      this.serviceProvider = serviceProvider;
-      this.handlerProvider = handlerProvider;
-      this.sourceProvider = sourceProvider;
-      this.clockProvider = clockProvider;
+      this(contextProvider, dataProvider, clockProvider, sourceProvider, serviceProvider, handlerProvider, caseId);
    }
 
    public ProviderFactory(sqj contextProvider, sqj serviceProvider, sqj handlerProvider, sqj sourceProvider, sqj dataProvider, sqj clockProvider, int caseId, float[][][] marker) {
-      this.caseId = caseId;
-      this.contextProvider = contextProvider;
-      this.serviceProvider = serviceProvider;
-      this.handlerProvider = handlerProvider;
-      this.sourceProvider = sourceProvider;
-      this.dataProvider = dataProvider;
-      this.clockProvider = clockProvider;
+      this(contextProvider, dataProvider, clockProvider, sourceProvider, serviceProvider, handlerProvider, caseId);
    }
 
    public ProviderFactory(sqj dataProvider, sqj handlerProvider, sqj contextProvider, sqj serviceProvider, sqj sourceProvider, sqj clockProvider, int caseId, int[][][] marker) {
-      this.caseId = caseId;
-      this.dataProvider = dataProvider;
-      this.handlerProvider = handlerProvider;
-      this.contextProvider = contextProvider;
-      this.serviceProvider = serviceProvider;
-      this.sourceProvider = sourceProvider;
-      this.clockProvider = clockProvider;
+      this(contextProvider, dataProvider, clockProvider, sourceProvider, serviceProvider, handlerProvider, caseId);
    }
 
    public ProviderFactory(sqj contextProvider, sqj clockProvider, sqj serviceProvider, sqj dataProvider, sqj handlerProvider, sqj sourceProvider, int caseId, short[][][] marker) {
-      this.caseId = caseId;
-      this.contextProvider = contextProvider;
-      this.clockProvider = clockProvider;
-      this.serviceProvider = serviceProvider;
-      this.dataProvider = dataProvider;
-      this.handlerProvider = handlerProvider;
-      this.sourceProvider = sourceProvider;
-   }
-
-   /**
-    * Like every other overload, this one assigns caseId and then all six providers; because the
-    * fields are final, an overload that left one out would not compile.
+      this(contextProvider, dataProvider, clockProvider, sourceProvider, serviceProvider, handlerProvider, caseId);
+   }
+
+   /**
+    * Like every other overload, this one only reorders its arguments: it hands the six providers
+    * by role, with caseId, to the primary constructor, which checks them against the chosen case
+    * and assigns the final fields once.
     */
    public ProviderFactory(sqj dataProvider, sqj serviceProvider, sqj clockProvider, sqj contextProvider, sqj handlerProvider, sqj sourceProvider, int caseId, boolean[][][] marker) {
-      this.caseId = caseId;
-      this.dataProvider = dataProvider;
-      this.serviceProvider = serviceProvider;
-      this.clockProvider = clockProvider;
-      this.contextProvider = contextProvider;
-      this.handlerProvider = handlerProvider;
-      this.sourceProvider = sourceProvider;
+      this(contextProvider, dataProvider, clockProvider, sourceProvider, serviceProvider, handlerProvider, caseId);
    }
 }
